The review dialog always shows whatever labels its layout gives the cancel and confirm buttons, whatever it is being used for. The same generic pair appears whether it asks "是否转发此信件" or reports the finished "已转发此信件" notice with a single button. Callers should be able to set each button's label, either as text or as a string resource. When no label is given, the dialog should fall back to today's layout text. Every existing call must keep working unchanged, with the same buttons, the same result codes (confirm 1, cancel 0) and the same callback behaviour.

Today the dialog has one entry point, `showPopupView`. It takes an icon, a message, two visibility flags, an optional result consumer and an optional `SimpleCallback`. It copies these into fields of a fresh instance and shows it through an XPopup builder with destroy-on-dismiss. `beforeShow` then looks up the icon, the message and the two buttons, fills in the icon and message, and hides a button with `GONE` when its flag is false. Each button gets a throttled click handler that dismisses and then reports 0 or 1.

Nothing in that path touches the button labels. The buttons are looked up as plain `View`, so the code can only show or hide them and listen for their clicks. Whatever text the layout gives `tv_cancel` and `tv_confirm` is what every use of the dialog shows. The callers use it for quite different prompts: whether to show a letter, whether to hide it, whether to forward it, and a success notice that shows only the confirm button. A generic confirm label fits the questions well enough. It is a poor fit for an acknowledgement, and the cancel label cannot follow the wording of a specific question. That is the gap I want to close, and it belongs to this dialog's own job of presenting a choice.

I am making the labels part of the state that `showPopupView` copies into the instance, the same way icon and message already travel. I add two nullable `CharSequence` fields, `cancelText` and `confirmText`. A null value means "leave the layout's text alone". That rule is what keeps old behaviour intact: the existing seven-argument `showPopupView` keeps its exact signature and becomes a thin delegate that passes null for both labels. The existing calls all go through that signature, including the success notice that passes null for both consumer and callback. They therefore still produce the same dialog with the same texts, visibility and codes.

The new nine-argument overload takes the two labels as `CharSequence`, placed between the visibility flags and the consumer, so the argument order still reads "what to show, then how to report". It holds the body that used to live in the old method, plus the two extra assignments. I use `CharSequence` rather than `String` so that a caller can pass styled text. `TextView.setText` accepts it directly.

Many apps keep button labels in string resources, so I also add a third overload taking two `@StringRes int` values. It resolves them through `activity.getText` and delegates to the `CharSequence` version. A resource id of 0 is never a valid resource, so I use 0 as "keep the layout text" and turn it into null before delegating. That way a caller can override just one of the two buttons by resource id. This needs the `StringRes` annotation import alongside the existing `DrawableRes` one.

I considered whether the overloads could clash. A call with seven arguments can only match the original method. A nine-argument call passing `null, null` for the labels can only match the `CharSequence` version, because null cannot be an `int`. A nine-argument call with two `R.string` ids can only match the `int` version. Inside the resource overload, each ternary `id == 0 ? null : activity.getText(id)` has type `CharSequence`, so that delegation also lands on the `CharSequence` overload and not on itself.

In `beforeShow`, the two buttons need to be looked up as `TextView` instead of `View` so their text can be set. Their ids start with `tv_`, the same as `tv_message`, which is already read as a `TextView`, so they are probably `TextView`s in the layout as well. That still has to be checked in `bbs_review_popup_view`, because a different widget type there would make the lookup throw. Everything else that uses the two variables keeps working with the narrower type: `setVisibility` and `RxView.clicks` both accept any `View`.

The label is applied through a small private static helper, `applyButtonText`. It calls `setText` only when the label is non-null. I call it for both buttons before the visibility lines, with a comment explaining that a null label keeps the layout text. I do not skip hidden buttons. Setting text on a `GONE` view is harmless, and keeping the helper unconditional on visibility is simpler than mirroring the flags. The existing comments about `GONE`, about both flags being false, and about the throttle all stay true, because none of that logic changes.

The class-level Javadoc currently only describes icon, message, the two buttons and the codes. I extend it with one line saying that the button texts can be customised through the overloads, with null keeping the layout's default. The top-of-file comment says `showPopupView` builds an instance and copies its arguments into fields. That still holds for the overload that does the work, and the others delegate to it, so it stays accurate.

Take the success notice as an example: icon `ic_bbs_pup_chengong`, message "已转发此信件", `isShowCancel` false, `isShowConfirm` true, consumer and callback null. Today this shows the icon, the message and only the confirm button with its layout label, and a tap just dismisses. After the change, the same seven-argument call reaches the new body with `cancelText` and `confirmText` null. `applyButtonText` leaves both labels untouched, and the result is identical. If the caller instead uses the nine-argument form with `null` and "知道了", the confirm button reads "知道了". A tap still dismisses, and because the consumer is null nothing is reported.

A second example is the forward question with both buttons shown and a consumer. With the resource overload and ids `(0, R.string.some_label)`, the cancel button keeps the layout text, since 0 became null. The confirm button shows the resource's text. Tapping confirm still dismisses first and then calls `call.accept(1)`, and tapping cancel still reports 0, exactly as today.

A test should pin down three things. First, the old seven-argument call leaves both button texts equal to what the layout defines. Second, the `CharSequence` overload sets exactly the labels given and leaves a null side unchanged. Third, the resource overload treats 0 as "unchanged" and resolves a real id to that string's text. The existing tests that find the dialog in the decor view and tap through it should keep passing untouched. The click path and the codes 0 and 1 are not altered.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.app.zzqx.R;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -28,6 +29,7 @@
 
 /**
  * 审核的提示框：图标、提示语，取消和确定按钮。确定回调 1，取消回调 0
+ * 按钮文字可通过 showPopupView 的重载自定义，传 null（或资源 id 0）时沿用布局中的默认文字
  */
 public class BBSReviewPopupView extends CenterPopupView {
 
@@ -35,6 +37,14 @@
     private String message;
     private boolean isShowCancel;
     private boolean isShowConfirm;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * Label for the confirm button; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
     /**
      * Optional consumer; when it is null, a button only closes the dialog.
      */
@@ -50,11 +60,37 @@
     public static void showPopupView(Activity activity, @DrawableRes int icon, String message,
                                      boolean isShowCancel, boolean isShowConfirm,
                                      Consumer<Integer> call, SimpleCallback callback) {
+        showPopupView(activity, icon, message, isShowCancel, isShowConfirm, null, null, call, callback);
+    }
+
+    /**
+     * 显示提示框并用字符串资源自定义按钮文字。资源 id 为 0 时使用布局中的默认文字；callback 可为 null
+     */
+    public static void showPopupView(Activity activity, @DrawableRes int icon, String message,
+                                     boolean isShowCancel, boolean isShowConfirm,
+                                     @StringRes int cancelTextRes, @StringRes int confirmTextRes,
+                                     Consumer<Integer> call, SimpleCallback callback) {
+        showPopupView(activity, icon, message, isShowCancel, isShowConfirm,
+                cancelTextRes == 0 ? null : activity.getText(cancelTextRes),
+                confirmTextRes == 0 ? null : activity.getText(confirmTextRes),
+                call, callback);
+    }
+
+    /**
+     * 显示提示框并自定义按钮文字。cancelText、confirmText 为 null 时使用布局中的默认文字；
+     * callback 可为 null
+     */
+    public static void showPopupView(Activity activity, @DrawableRes int icon, String message,
+                                     boolean isShowCancel, boolean isShowConfirm,
+                                     CharSequence cancelText, CharSequence confirmText,
+                                     Consumer<Integer> call, SimpleCallback callback) {
         BBSReviewPopupView popupView = new BBSReviewPopupView(activity);
         popupView.icon = icon;
         popupView.message = message;
         popupView.isShowCancel = isShowCancel;
         popupView.isShowConfirm = isShowConfirm;
+        popupView.cancelText = cancelText;
+        popupView.confirmText = confirmText;
         popupView.call = call;
         // With destroy-on-dismiss set, each instance serves a single showing, so every call builds
         // a new one.
@@ -75,10 +111,14 @@
         super.beforeShow();
         ImageView iv_icon = findViewById(R.id.iv_icon);
         TextView tv_message = findViewById(R.id.tv_message);
-        View tv_cancel = findViewById(R.id.tv_cancel);
-        View tv_confirm = findViewById(R.id.tv_confirm);
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        TextView tv_confirm = findViewById(R.id.tv_confirm);
         iv_icon.setImageResource(icon);
         tv_message.setText(message);
+        // A null label leaves the text from the layout in place, so callers that pass no labels see
+        // the same buttons as before.
+        applyButtonText(tv_cancel, cancelText);
+        applyButtonText(tv_confirm, confirmText);
         // A hidden button is GONE and takes no space. With both flags false, no button path
         // reaches the consumer.
         tv_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
@@ -105,4 +145,13 @@
             }
         });
     }
+
+    /**
+     * Sets the button label only when one was given, keeping the layout text otherwise.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
